Payment polling in the pay popup follows only the most recent trade number. After a barcode attempt, the QR code trade is no longer checked. A customer who then pays by scanning the QR code on screen is never detected, and the success screen would carry the wrong trade number. Polling can also run before any trade exists. Each QR code refresh or barcode attempt makes polling more frequent. Polling should watch every trade the customer can still pay, at a steady rate. The success path should carry the trade that was actually paid and that trade's wallet.

Today `outTradeNo` does two jobs. `buildOrderPack` reads it, and so do the screens opened after payment. It is also the only input to the status query: `queryPayStatus` passes `this.outTradeNo` straight to `startQuery2`. The field is overwritten in three places. `showQrcodeSuccess` sets it from the QR reply. `handleBarcodeSuccess` sets it from the barcode reply, and `handleBarcodeFailed` does the same whenever the failed response carries a result value. The comment in `handleBarcodeFailed` says this outright: polling "follows that trade".

That breaks a flow that is normal at a counter. Say the QR code for trade Q1 is on screen. The customer first offers a payment barcode, and it fails with trade B1. From then on, every query asks about B1. The QR code is still shown, and nothing clears it, so the customer can simply scan it and pay Q1. Nothing ever asks about Q1, so the popup keeps polling a failed trade until it is closed. Even if a paid Q1 were somehow detected, `openSendToClient` and `buildOrderPack` would pass B1 as the paid trade.

`startBarcodePay` has a second problem. It calls `scheduleQueryTick` before the barcode request goes out. Until the reply arrives, the query uses whatever trade number is current. If no QR code was ever loaded, that is null, and `startQuery2` is called with a null trade number every second.

The third problem is in `scheduleQueryTick`. It only calls `postDelayed(this.queryTicker, 1000)`, and the ticker reposts itself after each run. Every call therefore starts another self-sustaining chain. A successful QR refresh adds one, since the image tap reaches `requestQrcode`, and so does every barcode attempt. After the initial QR load, two refreshes and one barcode try, four chains are running. `isQuerying` keeps only one query in flight, so the visible effect is a query fired almost as soon as the previous reply lands, not once a second. The existing comment admits these chains pile up.

All three problems come from one design flaw: polling is tied to whatever trade number was last written, and not to the set of trades that can still be paid. My plan is to keep two trade numbers next to `outTradeNo`. `qrTradeNo` holds the trade of the QR code currently shown. `barcodeTradeNo` holds the trade of the latest barcode attempt. Each is stored with the wallet it belongs to.

`queryPayStatus` will choose its trade through a small helper. If both trades exist, it alternates between them. If only one exists, it uses that one. If neither exists, it returns without setting `isQuerying`, so no query is sent with no trade number. The trade being asked about is kept in `queryingTradeNo`, so the reply can be matched to it. `handleQuerySuccess` reads that number and clears it, and `handleQueryFailed` clears it too.

When a reply says the trade is paid, `handleQuerySuccess` makes that trade current before calling `paySuccess`. It sets `outTradeNo` to the paid trade. It also sets `isWx` back to that trade's wallet. This matters because `paySuccess` picks the success image from `isWx`, and `buildOrderPack` uses it for the Official channel code. A WeChat barcode that failed, followed by an Alipay QR payment, must still end with the Alipay image and "ALI".

I considered a simpler option: stop barcode replies from overwriting `outTradeNo`. That would only swap one blind spot for another. A successful barcode trade needs polling too, because the barcode reply only starts the trade and the query confirms it.

I also considered querying both trades in the same tick. That would need two in-flight flags, and the replies would have to be told apart, because `startQuery2Success` gives no trade number back that this class reads. Alternating, with one query in flight, keeps `isQuerying` meaning what it means today. The cost is that each trade is checked every other tick when both exist, which is still prompt.

For the wallet, the QR trade's wallet is captured in `requestQrcode` as `qrRequestIsWx`, the same `isWx` that is passed to `fetchQrcode`. It is copied to `qrIsWx` when the reply arrives. Reading `isWx` only when the reply comes back would be wrong if a scan changed it in between. The barcode wallet is captured at the top of `startBarcodePay`. By then `onBarcodeScanned` or `submitManualBarcode` has already set `isWx` for that barcode. `startBarcodePay` also resets `barcodeTradeNo` to null, so an older failed attempt is not polled under the new attempt's wallet.

For the chains, `scheduleQueryTick` will call `removeCallbacks(this.queryTicker)` before posting. Only one chain ever runs. A new QR code or barcode attempt only makes sure polling is running. Because removal then repost restarts the one-second delay, a fresh trade is first queried about a second later, just as today. `cancelQueryTick` and the early return in `queryPayStatus` after payment stay as they are. I also fix the comments that describe the old behaviour: the stacking chains, "whatever outTradeNo holds", and the ticker comment that talks of "this chain of posts".

Some edge cases. A new QR code replaces `qrTradeNo`, so the previous QR trade is no longer polled. That matches the screen, which only shows the new code. A failed QR fetch leaves `qrTradeNo` unchanged, so the last code that loaded is still watched. That is harmless, because the retry image hides it. If a QR refresh arrives while a query for the old QR trade is in flight and that trade turns out paid, `paidTradeNo` is still the old number. It matches neither stored trade, so `isWx` is left alone, and `outTradeNo` still becomes the trade that was really paid, which is the right number to hand on. A failed barcode response without a result value leaves `barcodeTradeNo` null, so only the QR trade is polled.

Callers see no change to `actionStartForResult` or the extras. What they will notice is in the success path. `PopPaySuccessSendToClientActivity` and `PopOrderFinishActivity` receive the paid trade number instead of the last one written. The `isWx` passed to them follows the wallet that actually paid. Requests with a null trade number stop.

Two worked examples. In the first, QR trade Q1 for WeChat loads, and an Alipay barcode then fails with B1. Today every tick asks about B1 only. With the new lines, the ticks alternate Q1, B1, Q1 and so on. When Q1 is reported paid, `outTradeNo` becomes Q1, `isWx` goes back to true, and `paySuccess` shows the WeChat success image. In the second, the QR fetch fails, so no trade exists, and the customer scans a barcode. Today, queries with a null trade start a second later. With the new lines, ticks skip until the barcode reply sets `barcodeTradeNo`, and then they query it.

A test should pin down four things. First, after a barcode failure that carries a trade number, a paid reply for the QR trade triggers success with the QR trade number and wallet. Second, no `startQuery2` call is made while neither trade exists. Third, several QR refreshes still produce one query per tick. Fourth, a paid barcode trade sets `outTradeNo` and `isWx` from that barcode attempt.

@@ -76,10 +76,34 @@
     private boolean isWx;
     private AppConfig appConfig;
     /**
-     * Trade number from the latest QR code or barcode response; the status query and
-     * buildOrderPack both read it, so it is null until one of those responses arrives.
+     * Trade number from the latest QR code or barcode response; buildOrderPack reads it, so it is
+     * null until one of those responses arrives. Once a query reports a trade paid, it holds that
+     * trade's number.
      */
     private String outTradeNo;
+    /**
+     * Trade number of the QR code currently shown and the wallet it was requested for; it is polled
+     * alongside any barcode trade, so paying by the QR code is still detected after a barcode try.
+     */
+    private String qrTradeNo;
+    private boolean qrIsWx;
+    /**
+     * Wallet used for the QR code request in flight; copied to qrIsWx when its reply arrives.
+     */
+    private boolean qrRequestIsWx;
+    /**
+     * Trade number of the latest barcode attempt and the wallet detected for that barcode.
+     */
+    private String barcodeTradeNo;
+    private boolean barcodeIsWx;
+    /**
+     * Trade number asked about by the status query in flight, so its reply is matched to that trade.
+     */
+    private String queryingTradeNo;
+    /**
+     * Alternates the polled trade when both a QR code trade and a barcode trade exist.
+     */
+    private boolean queryBarcodeNext;
     /**
      * Set only in paySuccess; from then on requestQrcode and queryPayStatus return early and exit
      * asks for confirmation.
@@ -174,8 +198,12 @@
     }
 
     private void startBarcodePay(final String barcode) {
-        // Polling starts before the barcode request; until the reply sets outTradeNo the query
-        // uses whatever trade number is current.
+        // The wallet is remembered with the attempt so a payment on this trade restores it, and the
+        // previous attempt's trade is dropped until the reply supplies the new one.
+        this.barcodeIsWx = this.isWx;
+        this.barcodeTradeNo = null;
+        // Polling is kept running; until the reply arrives only the QR code trade, if any, is
+        // queried.
         this.scheduleQueryTick();
         this.payPresenter.startBarcode(this.appConfig, this.payChannel, barcode, this.orderSubject, this.payAmt, appName, StringUtils.emptyString());
     }
@@ -187,8 +215,9 @@
         this.barcodeInput.setText(StringUtils.emptyString());
         if (resp != null && resp.getResultVal() != null) {
             // Adopts the failed trade's number when the response carries one, so polling follows
-            // that trade.
+            // that trade as well as the QR code trade.
             this.outTradeNo = resp.getResultVal().getOutTradeNo();
+            this.barcodeTradeNo = this.outTradeNo;
         }
         this.isScanning = false;
 
@@ -207,6 +236,7 @@
         this.isScanning = false;
         this.barcodeInput.setText(StringUtils.emptyString());
         this.outTradeNo = resp.getResultVal().getOutTradeNo();
+        this.barcodeTradeNo = this.outTradeNo;
     }
 
     private void requestQrcode() {
@@ -222,6 +252,8 @@
         }
 
         this.statusText.setText(this.getString(R.string.tips_pay_loading_qrcode));
+        // The wallet sent with this request is the one the returned QR code trade belongs to.
+        this.qrRequestIsWx = this.isWx;
         // Each request takes a fresh unique flow number from the order pack manager.
         this.payPresenter.fetchQrcode(this.appConfig, this.payChannel, this.orderSubject, this.payAmt, appName, ZzdcApplication.getInstance().getOrderPackManager().getUniqueFlowNo(), StringUtils.emptyString(), this.isWx);
     }
@@ -255,24 +287,39 @@
         this.statusText.setText(this.getString(R.string.tips_pay_loading_qrcode_success));
         this.qrImage.setImageURI(Uri.parse(resp.getResultVal().getPicUrl()));
         this.outTradeNo = resp.getResultVal().getOutTradeNo();
-
-        // The picture URL and trade number are set before polling starts, so the first query
-        // already uses the new outTradeNo.
+        // The new code replaces the old one on screen, so only its trade is polled from now on.
+        this.qrTradeNo = this.outTradeNo;
+        this.qrIsWx = this.qrRequestIsWx;
+
+        // The trade number is stored before polling is ensured, so the next query can already ask
+        // about the new QR code trade.
         this.scheduleQueryTick();
     }
 
     private void handleQueryFailed(final String msg) {
 
-        // Only releases the in-flight flag; the next tick retries the query and the message is not
-        // shown.
+        // Only releases the in-flight query; a later tick asks again and the message is not shown.
         isQuerying = false;
+        queryingTradeNo = null;
     }
 
     private void handleQuerySuccess(GatewayResponse resp) {
 
         isQuerying = false;
+        String paidTradeNo = this.queryingTradeNo;
+        this.queryingTradeNo = null;
         // A successful query whose result is not yet paid changes nothing, and polling goes on.
         if (resp.getResultVal().isPaySuccess()) {
+            // The paid trade and its wallet become current, so the success screen and the order
+            // pack carry the trade that was actually paid.
+            if (paidTradeNo != null) {
+                this.outTradeNo = paidTradeNo;
+                if (paidTradeNo.equals(this.qrTradeNo)) {
+                    this.isWx = this.qrIsWx;
+                } else if (paidTradeNo.equals(this.barcodeTradeNo)) {
+                    this.isWx = this.barcodeIsWx;
+                }
+            }
             this.paySuccess();
         }
     }
@@ -794,8 +841,8 @@
         public void run() {
             try {
                 queryPayStatus();
-                // Reposts itself after each query; an exception skips the repost and ends this
-                // chain of posts.
+                // Reposts itself after each query; an exception skips the repost and stops polling
+                // until scheduleQueryTick runs again.
                 handler.postDelayed(this, 1000);
             } catch (Exception ex) {
 
@@ -808,9 +855,28 @@
             this.handler = new Handler();
         }
 
-        // Each call posts one more chain of the same Runnable; cancelQueryTick removes every
-        // pending post of it, and isQuerying keeps concurrent chains to one query in flight.
+        // Only one chain of the ticker runs: a pending post is removed before the next one, so a
+        // QR code refresh or a barcode attempt does not make polling more frequent.
+        this.handler.removeCallbacks(this.queryTicker);
         this.handler.postDelayed(this.queryTicker, 1000);
+    }
+
+    private String nextQueryTradeNo() {
+        boolean hasQr = !StringUtils.isNullOrTrimEmpty(this.qrTradeNo);
+        boolean hasBarcode = !StringUtils.isNullOrTrimEmpty(this.barcodeTradeNo);
+        if (hasQr && hasBarcode) {
+            // Both trades can still be paid, so the ticks take turns between them.
+            String tradeNo = this.queryBarcodeNext ? this.barcodeTradeNo : this.qrTradeNo;
+            this.queryBarcodeNext = !this.queryBarcodeNext;
+            return tradeNo;
+        }
+        if (hasBarcode) {
+            return this.barcodeTradeNo;
+        }
+        if (hasQr) {
+            return this.qrTradeNo;
+        }
+        return null;
     }
 
     private void queryPayStatus() {
@@ -822,10 +888,16 @@
             return;
         }
 
+        String tradeNo = this.nextQueryTradeNo();
+        // No trade exists yet, for example while a barcode reply is pending and no QR code has
+        // loaded, so this tick asks nothing.
+        if (StringUtils.isNullOrTrimEmpty(tradeNo)) {
+            return;
+        }
+
         this.isQuerying = true;
-        // Queries whatever outTradeNo holds at this moment, so a later barcode response changes
-        // the trade being polled.
-        this.payPresenter.startQuery2(this.appConfig, this.payChannel, this.outTradeNo, StringUtils.emptyString());
+        this.queryingTradeNo = tradeNo;
+        this.payPresenter.startQuery2(this.appConfig, this.payChannel, tradeNo, StringUtils.emptyString());
     }
 
 
